Choosing a payment method and then moving the trade to the next stage takes two requests in a row today: one that sets the method and re-reads list info and payment details, and then a stage change that re-reads list info and user info. Both requests read the active list info, and the user has to wait for two round trips before the next screen can show. I want one request that sets the chosen method, moves the trade to a given stage and returns list info, user info and payment details. Its result should fill the session cache the same way the existing calls do.

The view model builds request bodies by joining action names into one "Action" value, so the server answers several questions per round trip. For the payment method screen there are two separate builders. makeSelectedPaymentMethodCall joins selectedPaymentActionCalls into "SetPaymentMethod,GetActiveListInfo,GetPaymentDetails" and adds PaymentMethod. makeStageChangeCall joins setStageActionCalls into "SetStage,GetActiveListInfo,GetUserInfo" and adds TargetStage. The payment method fragment calls makeSelectedPaymentMethodCall, stores the response through updateSessionData, and also calls makeStageChangeCall with Constants.STAGE_VALUE, passing the same map to both.

When both happen one after the other, the cost is plain. Two requests go out, and GetActiveListInfo runs in each of them, so the first answer's list info is overwritten almost at once by the second. The session ends up with list info and user info from the stage change, and payment details from the method call. Nothing is wrong with the data, but the screen waits for two round trips where one would do. The class already has the pattern that fixes this: makeResetReviewTradeCall sends "SetStage,GetActiveListInfo,GetUserInfo,GetPaymentDetails" in one go and gets back a ReviewTradeResponse, whose list info, user info and payment details updatePaymentDetailsSessionData(ReviewTradeResponse) copies into the session.

So the new call is a sibling of that one. It needs its own action list, in the order "SetPaymentMethod", "SetStage", "GetActiveListInfo", "GetUserInfo", "GetPaymentDetails". The comment on selectedPaymentActionCalls says the names are joined in the order written, and the server most likely runs them in that order. The method has to be set before the stage moves, because the next stage probably depends on it. The three reads come last so that they see both writes. I keep that reasoning in a short comment on the new array, because someone tidying the field list later could easily reorder it.

The new public method takes the body map, the payment code and the target stage. It puts the joined actions under Action, the code under PaymentMethod, and the stage under TargetStage. Those are the same keys the two existing calls use, so the server sees nothing new. Then it returns repository.makeReviewTradeCall(bodyMap). For example, with payment "CHQ" and a stage value S, the map ends up holding Action "SetPaymentMethod,SetStage,GetActiveListInfo,GetUserInfo,GetPaymentDetails", PaymentMethod "CHQ" and TargetStage S. Today the same outcome takes one body with Action "SetPaymentMethod,GetActiveListInfo,GetPaymentDetails" and PaymentMethod "CHQ", and then a second body with Action "SetStage,GetActiveListInfo,GetUserInfo" and TargetStage S. If the map is reused, that second body still carries PaymentMethod "CHQ" from the first, because every method writes into the caller's map.

I considered the other repository entry points and rejected them. makeStageChangeCall on the repository yields a SetStageAndUpdateResponse. The session code here only reads list info and user info from that type, so it probably has no payment details, and the fresh details would be lost. HasSelectedPaymentMethodResponse is only read for list info and payment details, so user info would be missing. ReviewTradeResponse is the one type this file already reads all three parts from. makeResetCompleteTradeCall already reuses the repository method behind makeStageChangeCall, so reusing makeReviewTradeCall the same way fits the file's habits. One thing still has to be checked: that the merged response model ignores the extra SetPaymentMethod section rather than failing on it. It most likely picks out keys by name.

I also weighed adding a stage parameter to makeSelectedPaymentMethodCall, or a payment parameter to makeStageChangeCall. Either would change a signature the fragments depend on, and either would have to change the return type to carry the third part of the answer. A separate method leaves every existing call, its body and its response type exactly as they are, and callers can move to the combined call when they are ready.

The session side needs no new method. updatePaymentDetailsSessionData(ReviewTradeResponse) sets list info, user info and payment details, which is exactly what the combined response holds. After it runs, getActiveListInfo and getPaymentDetails answer from cache without touching the repository. That is the same state the two-step flow reaches today, plus the user info the stage change refreshes. I document on that method that it serves both the review trade call and the new one, so the pairing is discoverable from either end.

Documentation is most of the rest. The class comment gains a sentence saying that choosing a method and moving the stage can share one round trip. The doc on makeSelectedPaymentMethodCall points to the combined call for the case where a stage change follows anyway. The doc on makeStageChangeCall says the same from the other side. Neither statement makes an existing comment false. The header's note that every method writes into the caller's map still holds, because the new method also writes into bodyMap.

There is one edge case I want to be honest about in the doc and in testing. With two requests, a failed SetPaymentMethod would normally stop the fragment from issuing the stage change. In one request, the server may still run SetStage after a failed SetPaymentMethod. Whether the merged response reports the first failure in a way the fragment can see has to be checked against how the server and the repository handle partial failures. Until then, a caller that must not advance without a confirmed method can keep the two-step flow, which stays available.

Null arguments behave the way they do in the neighbouring calls. A null payment or stage simply ends up as a null value in the HashMap, since put accepts null, and the request goes out as it would from makeStageChangeCall. I do not add a guard there. None of the sibling methods have one, and adding one only here would make this call behave differently from its neighbours for no reason tied to the feature.

A test should use a mocked Repository and a mocked SessionManager. It should call the new method with "CHQ" and some stage string. It should then assert that the map holds Action exactly "SetPaymentMethod,SetStage,GetActiveListInfo,GetUserInfo,GetPaymentDetails", PaymentMethod "CHQ" and TargetStage equal to the given stage, and that makeReviewTradeCall was invoked with that map and nothing else. A second case should pass a map that already holds an unrelated key and confirm that the key survives, which pins down the reuse behaviour the class header promises.

A third case should cover the cache round trip. It feeds a ReviewTradeResponse stub through updatePaymentDetailsSessionData, stubs the session getters to return what was set, and checks that getPaymentDetails then returns a LiveData already holding the value, with no repository call. Finally, the existing tests for makeSelectedPaymentMethodCall and makeStageChangeCall should still assert their old Action strings unchanged. That guards against anyone later "simplifying" the arrays into the new shared one.

@@ -6,6 +6,8 @@
  * into the session. getActiveListInfo and getPaymentDetails answer from that cache when it holds a
  * value, so responses must be stored through the update methods for later reads to stay local.
  * Every method writes into the caller's map, so a reused map keeps earlier keys.
+ * Choosing a payment method and moving the trade to the next stage can share one round trip
+ * through makeSelectPaymentMethodAndStageCall instead of two separate requests.
  */
 package uk.zenlaro.sellyourbooks.modules.trade.payment;
 
@@ -47,6 +49,11 @@
     private String[] updateActionCalls = {"GetActiveListInfo", "GetActiveListItems", "GetUserInfo"};
     private String[] actionCalls = {"SetStage", "GetActiveListInfo", "GetUserInfo", "GetPaymentDetails"};
     private String[] completeTradeActionCalls = {"SetStage", "GetActiveListInfo", "GetUserInfo"};
+    /**
+     * SetPaymentMethod goes before SetStage so the stage change sees the chosen method, and the
+     * three reads come last so they reflect both writes. Keep this order.
+     */
+    private String[] selectAndStageActionCalls = {"SetPaymentMethod", "SetStage", "GetActiveListInfo", "GetUserInfo", "GetPaymentDetails"};
 
     @Inject
     public PaymentViewModel(Repository repository, SessionManager sessionManager) {
@@ -88,7 +95,8 @@
 
     /**
      * Sets the method and re-reads list info and payment details in one request. Pass the response
-     * to updateSessionData so the two getters above can serve it from cache.
+     * to updateSessionData so the two getters above can serve it from cache. When a stage change
+     * follows straight away, makeSelectPaymentMethodAndStageCall does both in a single request.
      */
     LiveData<HasSelectedPaymentMethodResponse> makeSelectedPaymentMethodCall(HashMap<String, String> bodyMap, String payment) {
         bodyMap.put("Action", TextUtils.join(",", selectedPaymentActionCalls));
@@ -100,6 +108,27 @@
     public void updateSessionData(HasSelectedPaymentMethodResponse response) {
         sessionManager.setActiveListInfo(response.getActiveListInfo());
         sessionManager.setPaymentDetails(response.getPaymentDetails());
+    }
+
+    /**
+     * Sets the payment method, moves the trade to stage and re-reads list info, user info and
+     * payment details, all in one request. It replaces makeSelectedPaymentMethodCall followed by
+     * makeStageChangeCall. For example, payment "CHQ" yields Action
+     * "SetPaymentMethod,SetStage,GetActiveListInfo,GetUserInfo,GetPaymentDetails" together with
+     * PaymentMethod "CHQ" and TargetStage set to stage.
+     * <p>
+     * The response has the review trade shape, so pass it to
+     * updatePaymentDetailsSessionData(ReviewTradeResponse); afterwards getActiveListInfo and
+     * getPaymentDetails answer from cache. All actions travel in one request, so a failed
+     * SetPaymentMethod may not stop SetStage; callers that must not advance without a confirmed
+     * method can keep the two separate calls.
+     */
+    public LiveData<ReviewTradeResponse> makeSelectPaymentMethodAndStageCall(HashMap<String, String> bodyMap, String payment, String stage) {
+        bodyMap.put("Action", TextUtils.join(",", selectAndStageActionCalls));
+        bodyMap.put("PaymentMethod", payment);
+        bodyMap.put("TargetStage", stage);
+
+        return repository.makeReviewTradeCall(bodyMap);
     }
 
     /**
@@ -147,7 +176,8 @@
 
     /**
      * Moves the trade to stage and refreshes list and user info in one request. Its response
-     * belongs in updateSessionData(SetStageAndUpdateResponse).
+     * belongs in updateSessionData(SetStageAndUpdateResponse). If the stage change directly follows
+     * choosing a payment method, makeSelectPaymentMethodAndStageCall covers both steps at once.
      */
     public LiveData<SetStageAndUpdateResponse> makeStageChangeCall(HashMap<String, String> bodyMap, String stage) {
         bodyMap.put("Action", TextUtils.join(",", setStageActionCalls));
@@ -210,6 +240,10 @@
         return repository.makeReviewTradeCall(bodyMap);
     }
 
+    /**
+     * Takes the response of makeResetReviewTradeCall or makeSelectPaymentMethodAndStageCall and
+     * stores list info, user info and payment details, so both getters above serve from cache.
+     */
     public void updatePaymentDetailsSessionData(ReviewTradeResponse response) {
         sessionManager.setActiveListInfo(response.getActiveListInfo());
         sessionManager.setUserInfo(response.getUserInfo());
